Every lockout after too many wrong PINs lasts the same fixed 30 seconds, and the app has no way to choose a longer one. Let the app set how long a lockout lasts, from today's length up to one day, and remember that choice across restarts. Apps that never choose must keep the 30 seconds. A lockout already running must keep its end time.

`startLockout` writes an absolute end time under `LOCKOUT_END_TIME`, computed as the current time plus `LOCKOUT_SECONDS * 1000`. `LOCKOUT_SECONDS` is a compile-time constant of 30, so the length is the same for every install and nothing at run time can influence it. An app that wants a stricter wait, say five minutes, would have to change the constant for everybody.

The length belongs in the same preferences as the rest of the lockout state, because it has to survive a restart and every public function here already gets a `Context`. The obvious alternative is a duration parameter on `startLockout`, but it fits badly. `LockActivity` calls `startLockout` itself, and each place that starts a lockout would then have to know the chosen length and pass the same one. With a stored setting, `startLockout` keeps its signature and looks the length up. I keep `LOCKOUT_SECONDS` at 30 as the fallback for a missing setting, which also matters because `FingerPinActivityTest` advances the looper by exactly that constant.

Take a lockout that starts when the clock reads 1,000,000 ms. Under the present lines the stored end is always 1,030,000. Under the new lines it is still 1,030,000 if nothing was chosen, but after `setLockoutSeconds(context, 300)` it becomes 1,300,000. The remaining time is derived from the stored end and the current clock, so a countdown that reads it shows 300 at the start without knowing about the setting. For the same reason, choosing a new length during a lockout does not move the end already written; only the next call to `startLockout` uses it.

The accepted range needs a decision. I take `LOCKOUT_SECONDS` as the lower bound, so the option can only lengthen the wait, and one day, 86,400 seconds, as the upper bound. That ceiling guards against someone passing milliseconds by mistake: 300,000 is refused instead of locking the user out for more than three days. It also keeps the multiplication by 1000 far from overflowing a `Long`. A value outside the range, such as 10, is a programming error, so `require` throws an `IllegalArgumentException` instead of silently clamping it. A matching `getLockoutSeconds` lets a settings screen show the current choice, and `startLockout` uses it too, so the fallback is written only once.

The comments on `LOCKOUT_SECONDS` and `startLockout` both describe a fixed length and have to change with the code. Tests should pin down that the default stays 30, that a chosen 300 gives a lockout of that length, that both ends of the range are accepted, and that 29 and 86,401 are refused without altering the stored choice. Another test should change the length during a lockout and find the end time unmoved. It is also worth checking that the choice is still there after `clearLockout`, since ending one lockout should not reset a setting.

@@ -17,11 +17,14 @@
     private const val FAILED_ATTEMPTS = "failed_attempts"
     private const val PIN_HASH = "pin_hash"
     private const val PIN_SALT = "pin_salt"
+    private const val LOCKOUT_LENGTH = "lockout_length"
 
     /** Wrong PINs in a row that start a lockout. */
     const val MAX_ATTEMPTS = 3
-    /** How long a lockout lasts. */
+    /** How long a lockout lasts unless [setLockoutSeconds] chose a longer time. */
     const val LOCKOUT_SECONDS = 30L
+    /** The longest lockout that can be chosen: one day. */
+    const val MAX_LOCKOUT_SECONDS = 24 * 60 * 60L
 
     private fun preferences(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -33,11 +36,30 @@
         return maxOf(0L, (end - System.currentTimeMillis() + 999) / 1000)
     }
 
-    /** Starts a lockout of [LOCKOUT_SECONDS] from now. */
+    /** How long the next lockout lasts, in seconds; [LOCKOUT_SECONDS] when nothing was chosen. */
+    @JvmStatic
+    fun getLockoutSeconds(context: Context): Long =
+        preferences(context).getLong(LOCKOUT_LENGTH, LOCKOUT_SECONDS)
+
+    /**
+     * Chooses how long later lockouts last, from [LOCKOUT_SECONDS] to [MAX_LOCKOUT_SECONDS].
+     * A lockout that already runs keeps its end time.
+     *
+     * @throws IllegalArgumentException if [seconds] is outside that range
+     */
+    @JvmStatic
+    fun setLockoutSeconds(context: Context, seconds: Long) {
+        require(seconds in LOCKOUT_SECONDS..MAX_LOCKOUT_SECONDS) {
+            "Lockout must last $LOCKOUT_SECONDS to $MAX_LOCKOUT_SECONDS seconds, not $seconds"
+        }
+        preferences(context).edit().putLong(LOCKOUT_LENGTH, seconds).apply()
+    }
+
+    /** Starts a lockout of [getLockoutSeconds] from now. */
     @JvmStatic
     fun startLockout(context: Context) {
         preferences(context).edit()
-            .putLong(LOCKOUT_END_TIME, System.currentTimeMillis() + LOCKOUT_SECONDS * 1000)
+            .putLong(LOCKOUT_END_TIME, System.currentTimeMillis() + getLockoutSeconds(context) * 1000)
             .apply()
     }
 
